When a user taps an inactive day in the schedule calendar, the row updates its label and progress, but nothing outside the row learns which day was picked. Active picks and back-to-today are reported to subscribers. Screens need the inactive pick too, for example to show the empty state for that date. It should be offered as a separate stream, `getInactiveDateClickListener`, so that existing subscribers keep receiving only active dates.

In `onInactiveDateSelected` the listener sets `selectedDate`, writes the label, toggles back-to-today, shows the no-activity label and starts a task load. The comment there states plainly that this path emits nothing on `itemClickSubject`. The row therefore knows about the pick, but any screen subscribed through the item's getters does not. Tapping an inactive 3 March today gives "Mar 03" in the label and no emission at all. A fragment that keeps its own notion of the chosen day is left on the previous one.

The obvious shortcut is to call `itemClickSubject.onNext(d)` here as well. I don't want that. The fragment subscribes `getItemClickListener` to its date-selection handlers, and those treat every emission as an active pick. Sending inactive dates down the same stream would change what existing subscribers receive. A second `PublishSubject<Date>`, exposed through a getter like the two existing ones, keeps the current contract intact. Screens that care about inactive picks can opt in. The subject lives on the item, not on the holder or the listener. That means reinstalling the inactive listener on every opening of the calendar does not create duplicate streams, and a subscription made once after constructing the item stays valid.

I emit right after back-to-today is toggled, before the no-activity label is shown and the cards collapse. Active picks are reported before the calendar collapses too. By this point `selectedDate` is already `d`. With the new lines, tapping inactive 3 March emits that date exactly once on the new subject and still nothing on `itemClickSubject`. An active pick of 5 March keeps emitting on `itemClickSubject` only. The listener comment has to change because it now describes where the inactive date does go. The existing javadoc on `itemClickSubject`, which says inactive picks emit nothing there, stays true.

A test should pin down three things. An inactive pick produces one emission on the new stream and none on the item-click stream. An active pick and back-to-today produce none on the new stream. The emission carries the tapped date, even when that date is today, in which case the branch restores the normal bar background and sets the plain icon.

@@ -236,7 +236,9 @@
                     }
 
                     // Unlike an active pick, this path shows the no-activity label and emits
-                    // nothing on itemClickSubject.
+                    // nothing on itemClickSubject; the date goes to inactiveDateClickSubject
+                    // instead, before the calendar collapses.
+                    inactiveDateClickSubject.onNext(d);
                     holder.noActivityLabel.setVisibility(View.VISIBLE);
                     holder.calendarCard.setVisibility(View.GONE);
                     holder.bottomCard.setVisibility(View.GONE);
@@ -456,6 +458,19 @@
     }
 
     /**
+     * Emits the date chosen when an inactive day is tapped in the calendar. Active picks and
+     * back-to-today do not emit here.
+     */
+    private PublishSubject<Date> inactiveDateClickSubject = PublishSubject.create();
+
+    /**
+     * Subscribers receive dates from inactive-date picks, which getItemClickListener leaves out.
+     */
+    public PublishSubject<Date> getInactiveDateClickListener() {
+        return inactiveDateClickSubject;
+    }
+
+    /**
      * Holds the views of layout_calendar_view and is built by createViewHolder.
      */
     static class CalendarViewHolder extends RecyclerView.ViewHolder {
